ModelName.fromValue rejects anything but the exact display string, so a model name typed by a user or held in older records as the constant name (or with stray spaces or a different case) cannot be resolved. Add a forgiving lookup, fromValueLenient, for such input, leaving fromValue strict.

Today fromValue loops over the constants and compares each stored display string with String.equals. Only the exact text matches, such as "Hip surgery predictive model". A different case, leading or trailing spaces, or the constant name HIP_SURGERY_PREDICTIVE_MODEL all fall through to IllegalArgumentException. Its own comment says so. That strictness is right for the XML value set, but it makes the enum awkward for input that people type, or for text that was stored by name().

I do not want to loosen fromValue itself. Its comment documents the exact-match contract, and code that relies on it rejecting bad XML text should keep that behaviour. Changing the XmlEnumValue annotations is also out, because JAXB binds against them and the saved format rests on them. So I add a separate static method, fromValueLenient. It trims the input and then accepts a match against either value or name(), ignoring case. It uses the same loop shape and the same exception as fromValue, so callers handle failures in the same way. I also extend the fromValue comment to point at the new method.

On edge cases: null has to be checked before trim(), and it throws IllegalArgumentException just as fromValue does for null. Only surrounding whitespace is removed. Doubled spaces inside the string still fail, which keeps the matching predictable. The display strings and constant names cannot collide across constants, so a match is never ambiguous. A test should check that every constant round-trips through both value() and name() in upper, lower and padded forms. It should also check that null, "", and "Hip  surgery predictive model" (with a double space) throw. Finally, it should confirm that fromValue still rejects the lenient inputs.

Two examples. For " hip surgery predictive model ", fromValue throws, while fromValueLenient returns HIP_SURGERY_PREDICTIVE_MODEL. For "SPINE_SURGERY_PREDICTIVE_MODEL", fromValue throws, while fromValueLenient returns SPINE_SURGERY_PREDICTIVE_MODEL. Exact display strings give the same constant through both methods.

@@ -56,7 +56,8 @@
   /**
    * Lookup uses the full display string, including spaces and case. "Hip surgery predictive model"
    * gives HIP_SURGERY_PREDICTIVE_MODEL, while the constant name, a case change or extra whitespace
-   * throws IllegalArgumentException. Null throws too.
+   * throws IllegalArgumentException. Null throws too. Use fromValueLenient for typed or stored
+   * input that may differ in case, surrounding whitespace, or use the constant name.
    */
   public static ModelName fromValue(String v) {
     for (ModelName c: ModelName.values()) {
@@ -67,4 +68,23 @@
     throw new IllegalArgumentException(v);
   }
 
+  /**
+   * Forgiving lookup for input typed by people or read from older records. Leading and trailing
+   * whitespace and case are ignored, and the constant name (for example
+   * HIP_SURGERY_PREDICTIVE_MODEL) is accepted as well as the display string. Whitespace inside
+   * the string must still match. Null or an unknown value throws IllegalArgumentException.
+   */
+  public static ModelName fromValueLenient(String v) {
+    if (v == null) {
+      throw new IllegalArgumentException(v);
+    }
+    String s = v.trim();
+    for (ModelName c: ModelName.values()) {
+      if (c.value.equalsIgnoreCase(s) || c.name().equalsIgnoreCase(s)) {
+        return c;
+      }
+    }
+    throw new IllegalArgumentException(v);
+  }
+
 }
